On the last episode in the REC_SLIDE scene, the slide-left guide competes with the speed and collect guides for the single guide a page may show, and can lose. When the slide-left guide applies, it should have the page to itself, since other pages rarely offer it.

Today the page builds every guide that qualifies and shows at most one: the first animation whose show() returns true blocks all later events. The guides are therefore in a race decided by whichever condition is met first. That suits guides that can come back on almost any page, but the slide-left guide is created only in the REC_SLIDE scene and only when isSlideLastPhoto() returns true. If the speed guide wins on that page, the user leaves the last episode without the hint that belongs there.

I want the slide-left guide to take the page whenever it is created, so addPhotoGuideAnimations returns right after adding it. The alternative is to leave all the guides in the set and rank them when an event arrives. That does not work well, because events come one at a time: a speed event arriving first would have to be held back or dropped while we wait for a slide-left event that may never come. Deciding at attach time keeps the event handling as it is.

Take a REC_SLIDE page on the last episode with the slide-left and speed flags and config bits all on. At present the set receives both a PhotoGuideSlideLeftAnimation and a PhotoGuideSpeedAnimation, and an early speed event uses up the page's one guide. With the change the set receives only the slide-left animation, and a speed event finds nothing to show. On an earlier episode showAnim is false, so the speed check is reached in both cases and the result is the same.

The cost is that a page reserved this way shows no guide at all if the slide-left condition is never met. I accept that, because the other guides remain available on pages where slide-left does not apply. Whether its stored flag goes off after a successful show still has to be checked, since that limits how long it keeps claiming such pages. A test should pin down the set's contents after attach for the last episode, for an earlier episode, and for the last episode with the slide-left bit off, where the other guides must still be built. The class comment and the comment on independent checks need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides which guide animations a detail page gets and shows at most one of them. Each time the
  * page becomes attached on selection, it registers on EventBus and creates an animation for every
- * guide whose stored flag and config bit are both on. When the page is detached, it unregisters
+ * guide whose stored flag and config bit are both on. The exception is the slide-left guide: when
+ * it applies, it is the only one created. When the page is detached, the presenter unregisters
  * and releases them all. Animations post a PhotoGuideEvent when their own condition is met.
  * onGuideEvent then runs on the main thread and calls show() on a matching animation, and the
  * first one that returns true blocks all later events for this presenter.
@@ -79,10 +80,14 @@
             boolean showAnim = this.isSlideLastPhoto();
             if (showAnim) {
                 this.mAbstractPhotoGuideAnimationSet.add(new PhotoGuideSlideLeftAnimation(this.mCallerContext, this.getRootView()));
+                // Only one guide can show per page, and this one is limited to the last episode.
+                // The speed and collect guides are left out here so that they cannot use up the
+                // page first; they stay available on pages where slide-left does not apply.
+                return;
             }
         }
-        // Each guide is checked on its own, so several can be created at once even though only one
-        // will show.
+        // The remaining guides are checked on their own, so both can be created at once even though
+        // only one will show.
         if (KvUtils.isShowSpeedGuider(this.getContext()) && (SdkConfigManager.getConfig(ConfigList.theaterGuideSwitch) & SPEED_GUIDE_SWITCH) != 0) {
             this.mAbstractPhotoGuideAnimationSet.add(new PhotoGuideSpeedAnimation(this.mCallerContext, this.getRootView()));
         }
